The book detail binding is single-use. Once the activity holds a binding, the only way to point it at a freshly inflated layout is to unbind and build a new one. `unbind` then refuses any further call. The wanted outcome is a way to move a live binding onto a new layout for the same activity, with the old click views released and every field set again.

If the new layout lacks an id, the binding should end up cleared with all fields null, not half-bound. While at it, views that are both fields and click targets should be looked up only once.

Today the constructor does everything in one pass. It stores the activity in `target`, then looks up 32 views with `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and writes each into a field of the activity. It then builds `clickViews` from nine more lookups and gives each of those nine views its own `BookDetailClickListener` built from `this` and the activity. `unbind` reverses this. It reads `target`, throws "Bindings already cleared." if it is null, sets it to null, nulls the 32 fields, removes the nine listeners and drops the array.

That pairing works for one layout. It gives no path for an activity that inflates its layout again. The binding cannot be pointed at a new `source`, because the only code that fills the fields is the constructor. After `unbind` the binding is dead for good, because `target` is null and a second `unbind` throws. So the caller has to unbind and construct a whole new binding, and juggle two binding objects in the meantime. The listeners are built with the binding itself, and `BookDetailClickListener` keeps that binding in a final field. So every reload of the layout also means a new set of listeners tied to a new binding object, which is awkward to manage from the activity.

I want a public `rebind(View source)` that keeps the same binding and the same activity and swaps the layout underneath. It fits the class's one job, binding the activity's views by id, and it needs no knowledge of what the activity does with them. It is the one new name a caller has to use.

To get there without copying the 32 lookups, I split both halves into private methods. The constructor body becomes `bind(target, source)`. The part of `unbind` after the state check becomes `clear(target)`. The constructor now just calls `bind`. `unbind` keeps its check, the "Bindings already cleared." message, and nulling `this.target` before calling `clear`. `rebind` does the same check, clears the old views, then binds the new source. The lookup lines keep their order and their text arguments, so the first missing id still decides which error is thrown, exactly as the constructor's Javadoc describes.

The hard part is failure halfway through `rebind`. `clear` already ends by setting `clickViews` to null. If the new source lacks, say, `rl_comment`, the lookups throw before `clickViews` is assigned. By then all 32 fields have been filled from the new source. The binding should not be left looking alive in that state. So I move the `this.target = target` assignment from the top of `bind` to its very end, after the listeners are set. `rebind` nulls `this.target` before clearing, and catches a `RuntimeException` from `bind`, calls `clear(target)` again to null the fields it managed to fill, and rethrows. The result is a binding that counts as cleared: `target` is null, every field on the activity is null, and a later `unbind` throws "Bindings already cleared." as it would after a normal unbind. I catch `RuntimeException` rather than naming the exact lookup exception. That way a failed type check in `findRequiredViewAsType` is covered the same way as a missing id.

That second `clear` runs with `clickViews` already null, so the listener loop in `clear` needs a null check. It is the only path on which `clear` can meet a null array. A successful constructor or rebind always leaves a full array. A failed rebind leaves `target` null, so `unbind` never reaches `clear` afterwards. I state this in the comment beside the check, so it does not read as a general guard.

Moving `this.target` to the end does not change the constructor's visible behaviour. If the constructor throws, the binding object never reaches the caller. If it succeeds, `target` is set just as before. The listeners get `this` during construction as they do today. They probably only read from the binding when a click arrives, which is after the constructor has returned. That still has to be checked in `BookDetailClickListener`, but nothing suggests it reads the binding in its own constructor.

A rebind makes lookup count more noticeable, so I also take the five double lookups out. Today `iv_store`, `tv_add_shelf`, `tv_read_for_free`, `iv_down` and `tv_percent` are fetched once for their fields and again with "method 'onViewClicked'" for `clickViews`. The comment above them admits this. Both lookups return the same view from the same `source`. So the array can use `target.ivStore`, `target.tvAddShelf`, `target.tvReadForFree`, `target.ivDown` and `target.tvPercent` directly. It keeps its order: `iv_list_type` first, `tv_percent` last, with the three click-only layouts in their old slots. The "method 'onViewClicked'" error for those five ids could never fire anyway, because the field lookup of the same id comes first and throws with the field's text. So no error message changes. Only the four click-only ids, `iv_list_type`, `rl_chakanmulu`, `rl_comment` and `ll_go_to_make_score`, are still looked up in the array.

As an example, take a source that holds every id. Today the constructor makes 32 field lookups and 9 click lookups, 41 in all. After the change it makes 32 and 4, so 36. The fields and the nine listened views are the same objects either way. The same source passed to `rebind` gives the same 36 lookups. Each of the old nine views has its listener removed first, and the new nine each get a fresh `BookDetailClickListener` built with this same binding.

As a second example, take a rebind to a source that lacks `rl_comment`. `clear` nulls the fields and unhooks the old views. `bind` fills all 32 fields and then throws from the `rl_comment` lookup, with "method 'onViewClicked'" as its text. The catch runs `clear` again, and with `clickViews` null the loop is skipped. Every field is back to null and `target` stays null. The exception reaches the caller unchanged. A following `unbind` then throws "Bindings already cleared.". A following `rebind` would throw the same message.

There are several comments to mend. The file header says `unbind` may run only once. That stays true, but I add a sentence on `rebind`. The `target` field's Javadoc now has to mention that a failed rebind also leaves it null. The comment that says the five shared views are looked up twice becomes false and is rewritten to say the bound fields are reused. The comment on the four click-only views now also says they are the only ones looked up there. `unbind`'s Javadoc gains the note that it throws after a failed rebind. The constructor's Javadoc about lookup errors stays accurate.

I considered sharing one listener across all nine views, since the listener is not told which view it belongs to. But that is a separate question from rebinding and would change how many listener objects exist. I leave it as it is. I also considered letting `rebind` accept a different activity. But the listeners and the state check are all about one activity, and a binding for a new activity is exactly what the constructor already gives.

A test should pin down several things. After `rebind` with a complete source, each field equals the view with its id in the new source, and the five shared click views are the same objects as their fields. Each old view has a null click listener. After `rebind` with a source missing one click-only id, the original exception comes through, every field is null, and `unbind` throws "Bindings already cleared.". `rebind` after `unbind` throws the same message. The constructor's behaviour for a missing field id, naming "field '…'", must stay as it is.

@@ -3,6 +3,8 @@
  * fields. It also gives nine views a click listener built with this binding and the activity.
  * unbind undoes both steps: it nulls every field it set and takes the listeners off the nine
  * views. The layout given as source must hold all these ids, and unbind may run only once.
+ * rebind moves a live binding onto a new source for the same activity, for example after the
+ * activity inflates its layout again, without going through unbind and a new binding.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -27,7 +29,8 @@
  */
 public class BookDetailActivity_ViewBinding implements Unbinder {
     /**
-     * unbind sets this to null, and a null target marks the binding as already cleared.
+     * unbind sets this to null, and so does a rebind that fails; a null target marks the binding
+     * as already cleared.
      */
     private BookDetailActivity target;
 
@@ -41,12 +44,39 @@
      * method given in the text argument.
      */
     public BookDetailActivity_ViewBinding(BookDetailActivity target, View source) {
-        this.target = target;
+        bind(target, source);
+    }
+
+    /**
+     * Points the binding at a new source for the activity it is bound to now. The old click views
+     * lose their listeners and every field is set again from source, so the activity ends up as if
+     * a fresh binding had been made. If a lookup in source fails, its error is thrown, every field
+     * is left null and the binding counts as cleared.
+     */
+    public void rebind(View source) {
+        BookDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+        clear(target);
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Fields already filled from the new source are nulled again before the error goes on.
+            clear(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view in source and wires the clicks. target is stored only once all lookups
+     * have passed, so a bind that fails leaves the binding cleared.
+     */
+    private void bind(BookDetailActivity target, View source) {
 
         // ivTitle is looked up as a TextView, so the activity's field must accept that type.
         target.ivTitle = Utils.findRequiredViewAsType(source, R.id.iv_title, "field 'ivTitle'", TextView.class);
         // iv_store, tv_add_shelf, tv_read_for_free, iv_down and tv_percent are bound to fields
-        // here and are also click targets below, so each of these views is looked up twice.
+        // here and are also click targets below, where the bound fields are used again.
         target.ivStore = Utils.findRequiredViewAsType(source, R.id.iv_store, "field 'ivStore'", ImageView.class);
         target.ivBookCover = Utils.findRequiredViewAsType(source, R.id.iv_book_cover, "field 'ivBookCover'", ImageView.class);
         target.tvBookName = Utils.findRequiredViewAsType(source, R.id.tv_book_name, "field 'tvBookName'", TextView.class);
@@ -82,32 +112,43 @@
         // The sv_view id goes to the field named scrollView.
         target.scrollView = Utils.findRequiredViewAsType(source, R.id.sv_view, "field 'scrollView'", MyScrollView.class);
         // Four of these views, iv_list_type, rl_chakanmulu, rl_comment and ll_go_to_make_score,
-        // are click targets only and get no field.
+        // are click targets only and get no field, so only they are looked up here. The other five
+        // come from the fields bound above, in the same places of the array as before.
         clickViews = new View[]{Utils.findRequiredView(source, R.id.iv_list_type, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.iv_store, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.tv_add_shelf, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.tv_read_for_free, "method 'onViewClicked'"),
+                target.ivStore,
+                target.tvAddShelf,
+                target.tvReadForFree,
                 Utils.findRequiredView(source, R.id.rl_chakanmulu, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.rl_comment, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.ll_go_to_make_score, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.iv_down, "method 'onViewClicked'"),
-                Utils.findRequiredView(source, R.id.tv_percent, "method 'onViewClicked'")};
+                target.ivDown,
+                target.tvPercent};
         for (View view : clickViews) {
             // Each view gets its own listener, built with this binding and the target. The
             // constructor is not given the view, so which view was tapped can only come from the
             // click's own argument.
             view.setOnClickListener(new BookDetailClickListener(this, target));
         }
+        // Set last, so that the binding is live only when every lookup has passed.
+        this.target = target;
     }
 
     /**
-     * Must run only once on a binding; afterwards every field it bound on the activity is null.
+     * Must run only once on a binding, and not after a rebind that failed; afterwards every field
+     * it bound on the activity is null.
      */
     @Override
     public void unbind() {
         BookDetailActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clear(target);
+    }
+
+    /**
+     * Nulls every field on target and takes the listeners off the click views, if any are set.
+     */
+    private void clear(BookDetailActivity target) {
 
         // Nulling each field lets the views go along with the activity's old layout, and any later
         // use of them fails at once with a NullPointerException.
@@ -145,8 +186,12 @@
         target.scrollView = null;
 
         // Removing the listeners drops the views' references to this binding and to the activity.
-        for (View view : clickViews) {
-            view.setOnClickListener(null);
+        // The clear that follows a failed rebind finds no click views, as the first clear dropped
+        // them and the failed bind set none.
+        if (clickViews != null) {
+            for (View view : clickViews) {
+                view.setOnClickListener(null);
+            }
         }
         // Dropped so that the array no longer holds the views.
         clickViews = null;
